Today the download-and-install flow in `DownloadTask` is hard to follow. `start` packs three things into one chain of nested lambdas: the blocking write of the URL into the cache file, the main-thread handling of a finished download, and the auto-install decision. `install`, for its part, mixes watching for the package-added broadcast with launching the installer. Each step should read on its own, so the next person can see at a glance what runs on the I/O thread and what runs on the main thread. Listener callbacks, their order, their threads and their arguments must stay exactly as they are.

Right now `start` builds the cache file, reports `onDownloadStart`, and then hands `Observable.fromCallable` a multi-line lambda. That lambda opens `new URL(request.getUrl()).openStream()`, writes it with `FileIOUtils.writeFileFromIS`, and throws an `IOException` when the write fails. The same chain then subscribes with a second multi-line lambda. It reports `onDownloadComplete` and, when `request.isAutoInstall()` is set, calls `install`. So the work that runs on `Schedulers.io()` and the work that runs on `AndroidSchedulers.mainThread()` are both written inline as arguments. To see which thread a line runs on, the reader has to trace the `subscribeOn`/`observeOn` calls in the middle of the chain.

`install` has the same kind of tangle. It builds the `ACTION_PACKAGE_ADDED` filter with the "package" scheme and registers an anonymous `BroadcastReceiver` on the application context. That receiver unregisters itself and reports `onInstallComplete`. Only after all that does `install` reach its real job: starting the `ACTION_VIEW` intent and reporting `onInstallStart`. `file.getPath()` is also computed twice in it, once inside the receiver and once for `onInstallStart`.

I want each step to be a small private method named for what it does. The blocking write becomes a method that takes the file, throws `IOException`, and returns the file, so the callable becomes `() -> download(file)`. The success handler becomes a method taking the activity and the downloaded file, so the subscribe call is one line that reads "on success, handle the download; on error, report failure". The watch for the broadcast moves into its own method that takes a context and the path. `install` then reads as three statements: watch, launch, report. I keep the error lambda inline because it is a single call. I also keep the chain itself in `start`, so the threading stays visible in one place.

I looked at two other options. One was turning the receiver into a named inner class. That costs a constructor and a field only to carry a path, and a method with an anonymous receiver capturing `path` is smaller. The other was a method reference for the callable. That does not fit, because the callable needs the `file` argument. The lambda wrapper is the simplest form that still compiles. `Callable.call` may throw `Exception`, so the helper's `throws IOException` passes through unchanged, and so does `MalformedURLException` from `new URL`.

Order is what matters here. The receiver must still be registered before `startActivity`. Otherwise a very fast install could broadcast before anyone is listening. `onInstallStart` must still come after the activity is launched. Registration must stay on `activity.getApplicationContext()` and not the activity, so the receiver outlives the activity. The receiver still unregisters through the `context` it is handed in `onReceive`. The error path is untouched: any throw from the write reaches `onDownloadFailed(request.getUrl(), e)` on the main thread, as before. No public signature changes, so `new DownloadTask(request, listener)` followed by `start(activity)` works as it does now.

Take an example: a request with app name "Foo", some URL u, and auto-install on. Under the current lines the listener hears `onDownloadStart("<cache>/Foo.apk")`, then `onDownloadComplete("<cache>/Foo.apk", u)`, then `onInstallStart("<cache>/Foo.apk")`. Later, when the system adds package "foo.bar", it hears `onInstallComplete("<cache>/Foo.apk", "foo.bar")`. The new lines give the identical sequence with identical arguments. Now take the same request with auto-install off. Both versions stop after `onDownloadComplete` and register no receiver. If the write returns false, both versions report `onDownloadFailed(u, e)` where e is an `IOException` whose message is "cannot write " followed by the file.

A test should pin down that callback order and its arguments for both values of the auto-install flag. It should also confirm that the receiver is registered before the installer activity starts, and that a failed write ends in `onDownloadFailed` with no completion callback. Nothing else in the file depends on these methods, and no import changes are needed, since `Context`, `BroadcastReceiver` and `IntentFilter` are already imported.

@@ -31,32 +31,47 @@
     public void start(Activity activity) {
         File file = new File(activity.getCacheDir(), request.getAppName() + ".apk");
         listener.onDownloadStart(file.getPath());
-        Observable.fromCallable(() -> {
-            if (!FileIOUtils.writeFileFromIS(file, new URL(request.getUrl()).openStream())) {
-                throw new IOException("cannot write " + file);
-            }
-            return file;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(downloaded -> {
-            listener.onDownloadComplete(downloaded.getPath(), request.getUrl());
-            if (request.isAutoInstall()) {
-                install(activity, downloaded);
-            }
-        }, e -> listener.onDownloadFailed(request.getUrl(), e));
+        Observable.fromCallable(() -> download(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(downloaded -> onDownloaded(activity, downloaded), e -> listener.onDownloadFailed(request.getUrl(), e));
+    }
+
+    /** Blocking: writes the request's URL into the file, or throws. */
+    private File download(File file) throws IOException {
+        if (!FileIOUtils.writeFileFromIS(file, new URL(request.getUrl()).openStream())) {
+            throw new IOException("cannot write " + file);
+        }
+        return file;
+    }
+
+    /** On the main thread: reports the finished download and installs it if the request asks for that. */
+    private void onDownloaded(Activity activity, File file) {
+        listener.onDownloadComplete(file.getPath(), request.getUrl());
+        if (request.isAutoInstall()) {
+            install(activity, file);
+        }
     }
 
     /** Starts the package installer on the file; the install is complete when the system says a package was added. */
     private void install(Activity activity, File file) {
+        String path = file.getPath();
+        awaitPackageAdded(activity.getApplicationContext(), path);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(UriUtils.file2Uri(file), request.getMimeType())
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        listener.onInstallStart(path);
+    }
+
+    /** Reports the install of the file at path on the next package-added broadcast, then stops listening. */
+    private void awaitPackageAdded(Context appContext, String path) {
         IntentFilter added = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         added.addDataScheme("package");
-        activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 context.unregisterReceiver(this);
-                listener.onInstallComplete(file.getPath(), intent.getData().getSchemeSpecificPart());
+                listener.onInstallComplete(path, intent.getData().getSchemeSpecificPart());
             }
         }, added);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(UriUtils.file2Uri(file), request.getMimeType())
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        listener.onInstallStart(file.getPath());
     }
 }
